Location updates can be left running with nothing able to stop them. On the not-sell screen, every location result starts another stream of one-second updates and forgets the callback of the one before, so a second result leaves two streams active and only the newest can be ended. A result that arrives after its screen has closed is also still acted on. That wastes battery and keeps a dead screen in memory. At most one stream should be active for the not-sell screen, and a result for a closed screen should be ignored entirely, including its coordinates. Results for open screens must otherwise behave as today.

The trouble starts in onSuccess. It switches on kind, but both branches do the same thing: cast the result to Location and hand it to handleLocation. Nothing there asks whether the screen held in target is still alive. The result of a location task arrives some time after it was requested, and the user can leave the screen in between.

The default branch of handleLocation, which serves ActivityNotSell, makes this costly. It builds a request with an interval of 1000 ms, stores it in locationRequest, puts a brand new LocationUpdateCallback2 in locationCallback and, if either location permission is granted, calls requestLocationUpdates with both. The field is overwritten without looking at what it held. The location client ends a stream through the callback it was registered with, so once the reference is gone from the activity, the earlier stream can no longer be ended through that field.

Take two results delivered to the same open not-sell screen with permission granted. Under the present lines the first registers callback A and the second registers callback B, and the activity then holds only B. Removing B leaves A delivering about once a second. Under the new lines the second result finds A in locationCallback, removes it from locationClient, and only then stores and registers B. One stream is active, and it is the one the activity can stop. Whether a second result comes depends on how often the activity asks; a screen that asks each time it returns to the foreground would probably see this routinely.

Now take a single result with latitude 35.7 that arrives after the user has closed the screen. Today it goes straight to handleLocation, which registers a stream and writes 35.7 into an activity nobody is looking at. Any cleanup the activity does on its way out has probably run already, so that stream has no owner. With the new check, onSuccess returns before handleLocation is called: no registration and no coordinates written. Skipping the coordinates is a visible difference, but a closed screen has no use for them.

I put the check in onSuccess and not inside handleLocation because the late arrival is a property of the delivery, and it applies equally to both kinds. Since the two branches of that switch are identical, one check followed by one call says the same as the switch did, and handleLocation goes on making the per-kind choice. The cast of target to Activity is safe there as long as the kinds used for location results hold screens, which is what the class is built around.

Both isFinishing and isDestroyed are needed. A screen the user closes reports isFinishing as soon as finish is called, possibly before it is destroyed. A screen recreated after a configuration change is destroyed without ever finishing, so isFinishing alone would let a result through to the old instance. The task's success listener runs on the main thread by default, the same thread that drives the lifecycle, so the state should not change between the check and the registration.

For the duplicate streams I considered keeping the first callback and passing it again, since the client replaces a request made with the same callback. That would work, but it makes the branch depend on whatever object happens to be in the field. I also considered skipping registration when locationCallback is not null. That one is wrong: if the activity has removed its callback while going to the background and left the field set, updates would never start again on return. Removing the old callback and then registering a fresh one is correct in both situations, and removing a callback that is no longer registered does no harm.

Order matters inside the branch. The removal has to come before the field is reassigned, otherwise it would act on the new callback and the old one would still be lost. It also stands outside the permission test, so an earlier stream is ended even if no new one may be started. On the first result the field is presumably null, and the removal is skipped. Because the branch now touches the activity in several more spots, I read it through one typed local instead of repeating the cast.

The rest stays put for an open screen: the same interval, the same permission condition, the same looper, and a null location still leaves latitude and longitude alone. One thing remains to be checked: the other kind probably starts its updates through its own activity, and whether that stacks streams has to be settled there. It does gain the closed-screen check.

Tests should pin three things with a mocked client. Two results on an open not-sell screen must give one removal, of the first callback, before the second registration. A result on a finishing screen, and one on a destroyed but not finishing screen, must give no registration and unchanged coordinates. A first result must register once and remove nothing.

@@ -3,12 +3,14 @@
  * target is, and each interface method casts target to that screen's class. A holder therefore
  * only works for the callbacks its kind was built for, and a mismatch fails at the cast. Search,
  * navigation, location, pin, scan and download events are routed to the matching activity, and
- * download and scan results are moved onto the main thread before they touch views. Two extra
+ * download and scan results are moved onto the main thread before they touch views. A location
+ * result that arrives after its activity has closed is dropped. Two extra
  * constructors make the same class a SharedPreferences wrapper (kind 25) or a Typeface holder
  * (kind 24), whose getters, setters and applyTypeface read target as that object.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -267,25 +269,20 @@
 	@Override
 	public void onSuccess(Object result)
 	{
-		// Both branches are the same, and handleLocation makes the per-kind choice. A null result
-		// passes through the cast, and handleLocation then leaves the stored coordinates as they
-		// were.
-		switch (kind)
-		{
-			case 0:
-			{
-				handleLocation((Location)result);
-
-				break;
-			}
-
-			default:
-			{
-				handleLocation((Location)result);
-
-				break;
-			}
-		}
+		// The result is delivered some time after it was asked for, and the screen may be closed by
+		// then. Starting updates at that point would leave them running with nothing to stop them,
+		// so the result is dropped. A recreated screen is destroyed without finishing, which is why
+		// both states are tested.
+		Activity screen = (Activity)target;
+
+		if (screen.isFinishing() || screen.isDestroyed())
+		{
+			return;
+		}
+
+		// handleLocation makes the per-kind choice. A null result passes through the cast, and
+		// handleLocation then leaves the stored coordinates as they were.
+		handleLocation((Location)result);
 	}
 
 	/**
@@ -359,6 +356,16 @@
 
 			default:
 			{
+				ActivityNotSell activity = (ActivityNotSell)target;
+
+				// This may not be the first result. Updates can only be ended through the callback
+				// they were requested with, so the earlier one is removed before the field that
+				// holds it is overwritten below.
+				if (activity.locationCallback != null)
+				{
+					activity.locationClient.removeLocationUpdates(activity.locationCallback);
+				}
+
 				// The request asks for an update about every second and never faster. It is stored
 				// on the activity together with the callback, and the activity passes both to
 				// requestLocationUpdates just below.
@@ -368,20 +375,20 @@
 				locationRequest.setInterval(1000);
 				locationRequest.setFastestInterval(1000);
 
-				((ActivityNotSell)target).locationRequest = locationRequest;
-				((ActivityNotSell)target).locationCallback = new LocationUpdateCallback2((ActivityNotSell)target, 3);
+				activity.locationRequest = locationRequest;
+				activity.locationCallback = new LocationUpdateCallback2(activity, 3);
 
 				// Either fine or coarse permission is enough. With neither, no updates are
 				// requested, yet the coordinates of the given location are still stored below.
-				if (DrawableUtils.checkPermission(((ActivityNotSell)target), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || DrawableUtils.checkPermission(((ActivityNotSell)target), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-				{
-					((ActivityNotSell)target).locationClient.requestLocationUpdates(((ActivityNotSell)target).locationRequest, ((ActivityNotSell)target).locationCallback, Looper.getMainLooper());
+				if (DrawableUtils.checkPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || DrawableUtils.checkPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+				{
+					activity.locationClient.requestLocationUpdates(activity.locationRequest, activity.locationCallback, Looper.getMainLooper());
 				}
 
 				if (location != null)
 				{
-					((ActivityNotSell)target).latitude = location.getLatitude();
-					((ActivityNotSell)target).longitude = location.getLongitude();
+					activity.latitude = location.getLatitude();
+					activity.longitude = location.getLongitude();
 				}
 
 				break;
